The press-and-hold recorder only handles the two simple cases: press starts a recording, release keeps it or throws it away. Every other way a hold can end goes wrong. If the touch is cancelled, the recording keeps running and can be returned to the caller even though the user never let go. Pressing back mid-hold closes the screen and leaves the partial clip on disk. Leaving the app mid-hold abandons the clip without cleaning it up. Two finish signals for one clip are both acted on. Any abandoned recording should be stopped and deleted, and each clip should finish at most once.

Today the hold button's touch listener reacts only to ACTION_DOWN and ACTION_UP. On down it calls recorderView.startRecord with a listener whose onRecordFinish sends message 1 to finishHandler. On up it keeps the clip when getTimeCount() is above 1. If the count is 1 or less, it deletes the file, calls stopRecord and shows the too-short toast. finishHandler calls finishWithResult for any message it receives, without looking at the code. finishWithResult stops the recorder, puts the absolute path into the "path" extra with RESULT_OK when isActive is set, and finishes in every case.

The gaps come from the events that code never handles. ACTION_CANCEL is the first. The listener returns true, so it owns the gesture. When the system takes the gesture away, for example because a parent starts intercepting or the window loses focus, the listener gets ACTION_CANCEL and does nothing. The recording then runs on until the recorder reports that it finished, probably when it reaches its own maximum. That report posts message 1, and finishWithResult returns the clip with RESULT_OK even though the user never released the button.

The second gap is leaving the screen mid-hold. closeActivity just calls finish, and both the title-bar back button and the back key reach it. The recorder is not stopped, so the partially written file stays on disk and nobody will ever claim it. The recorder's finish callback may also still fire afterwards and post to an activity that is already finishing. onPause does nothing either, so an incoming call or a switch to another app mid-hold leaves the recording running until onSaveInstanceState stops it. At that point the file is stopped but never deleted.

The third gap is duplicate finishes. A release with a count above 1 posts a message. If the recorder also reports its own finish for the same clip, a second message arrives, and finishWithResult runs twice: stopRecord twice, setResult twice, finish twice. A second ACTION_DOWN while recording also calls startRecord again with no check at all.

I want one idea to cover all of this: a recording session that ends in exactly one of two ways. Either its clip is handed to the caller once, or it is discarded, which means stopped with its file deleted. Two booleans carry the state. isRecording is true from a successful press until the clip is returned or discarded. finishRequested is set when finishWithResult starts and never cleared. A session counter, recordSession, is incremented on each start. The listener passed to startRecord captures that number and sends it in arg1 of MSG_FINISH, which keeps the old value 1. A finish from an old session can then never end a newer one. This matters because I do not know whether stopRecord itself triggers onRecordFinish. Probably it might, and the counter makes that harmless either way.

The handler now ignores a message unless its what is MSG_FINISH, finishRequested is still false, a recording is running, and arg1 matches the current session. That single gate gives the at-most-once guarantee. A second message for the same clip finds finishRequested set. A late callback from a discarded clip finds isRecording false. The handler still runs on the thread that created the activity, so all reads and writes of these fields happen there. The only exception is the captured session number, which is a final local and needs no synchronisation.

I considered a simpler approach: keep the inline touch code, add an ACTION_CANCEL branch, and repeat the delete-and-stop lines in closeActivity and onPause. That would copy the same cleanup into four places and still leave the duplicate-finish and stale-callback cases open. So the touch handler becomes a switch that delegates to beginRecording, endRecording and discardRecording. discardRecording is the one place that abandons a clip. It does nothing when no recording is running, so every lifecycle hook can call it without checking first.

discardRecording clears isRecording and removes any queued MSG_FINISH. It then reads getmRecordFile before stopRecord, calls stopRecord, and deletes the file if it is not null. The order changes slightly from today's short-release path, which deleted before stopping. Stopping first means the recorder is no longer writing to the file when it is removed. Reading the file reference first keeps it available even if the recorder happens to drop its reference when it stops. The null check the old code had is kept.

The too-short case keeps its meaning and its toast. endRecording ignores a release when no recording is running, which covers an ACTION_UP after a cancel or after a pause. With a count above 1 it posts the finish for the current session. Otherwise it discards and shows R.string.video_short_text, and the activity stays open for another try as before. ACTION_CANCEL discards without a toast, because the user did not do anything wrong and there is no fitting message resource.

closeActivity, and through it the back key and the title-bar button, now discards before finishing. onPause discards too. onDestroy discards and then clears the handler queue, so nothing is delivered to a dead activity. finishWithResult sets finishRequested and clears isRecording before anything else. The onPause that follows its own finish is then a no-op and does not delete the clip that was just handed to the caller. The isActive check and its branches stay as they are.

One caller-visible change is worth stating. Before, a clip whose hold was interrupted by the app going to the background kept recording until onSaveInstanceState stopped it. If a finish was then posted, the screen closed with RESULT_CANCELED. Now the clip is discarded in onPause, which on platform levels from P onwards comes before onSaveInstanceState. When the user returns, the screen is still open and ready for a new hold. The caller receives a result only through a real release or the recorder's own finish, and the caller ignores RESULT_CANCELED anyway. onSaveInstanceState keeps its stopRecord and isActive handling unchanged, but its comment needs to say that onPause has normally discarded the recording by then.

Take a hold that reaches a count of 3 and is then interrupted by ACTION_CANCEL. Today nothing happens at that moment. The recording continues, the recorder's finish probably arrives later, and the caller gets the path with RESULT_OK. With the new lines, the cancel stops the recorder and deletes the file. A finish message already queued is removed, and a later one carries a session whose isRecording is false, so it is dropped. The activity stays open.

Now a release at count 2 while the recorder also reports its finish. Today both messages reach finishWithResult. With the new lines, the first one runs it and sets finishRequested, and the second returns early. Back pressed at count 1 mid-hold used to finish with the file still on disk. Now it stops the recording, deletes the file and then finishes.

Tests should cover these cases. ACTION_CANCEL after a started recording deletes the file and produces no result. A second ACTION_DOWN while recording does not call startRecord again. Two MSG_FINISH messages for one session give exactly one setResult. A finish carrying an older session number is ignored. closeActivity and onPause both delete an in-progress file. The file returned through "path" still exists after the activity's own onPause and onDestroy have run. The short-release case must still show the toast and leave the activity open.

@@ -1,10 +1,12 @@
 /*
  * Press-and-hold video recorder that returns the recorded file to its caller. Pressing the hold
- * button starts MovieRecorderView. Releasing it keeps the clip when getTimeCount() is above 1;
- * otherwise it deletes the file, stops recording and shows a too-short toast. Keeping a clip, or
- * the recorder reporting that it finished, posts to finishHandler. That handler stops recording
- * and returns the file's absolute path in the "path" extra with RESULT_OK, unless
- * onSaveInstanceState has cleared isActive.
+ * button starts MovieRecorderView unless a recording is already running. Releasing it keeps the
+ * clip when getTimeCount() is above 1; otherwise it stops recording, deletes the file and shows a
+ * too-short toast. Keeping a clip, or the recorder reporting that it finished, posts to
+ * finishHandler. That handler stops recording and returns the file's absolute path in the "path"
+ * extra with RESULT_OK, unless onSaveInstanceState has cleared isActive. A recording that is
+ * abandoned instead (touch cancelled, back pressed, activity paused or destroyed) is stopped and
+ * its file deleted, and any finish still pending for it is dropped.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -27,6 +29,8 @@
 import com.sytavik.quickthefate.util.AppUtils;
 import com.sytavik.quickthefate.widget.MovieRecorderView;
 
+import java.io.File;
+
 public class VideoRecordingLayoutActivity extends RootActivity implements android.view.View.OnClickListener
 {
   private TextView titleView;
@@ -34,15 +38,29 @@
   private MovieRecorderView recorderView;
   private Button holdButton;
   private boolean isActive = true;
-  /**
-   * Both the recorder's finish callback and the release path send message 1 here, so
-   * finishWithResult runs on the thread that created the activity. The message code is not
-   * checked.
+  /** Message code for a request to end the activity with the current clip. */
+  private static final int MSG_FINISH = 1;
+  /** True from a hold starting a recording until the clip is returned or discarded. */
+  private boolean isRecording = false;
+  /** Set once finishWithResult has run, so no later hold or finish is acted on. */
+  private boolean finishRequested = false;
+  /** Bumped for every recording; a finish message carries the session it belongs to. */
+  private int recordSession = 0;
+  /**
+   * Both the recorder's finish callback and the release path send MSG_FINISH here, tagged with
+   * their session in arg1, so finishWithResult runs on the thread that created the activity. A
+   * message for an older session, or one arriving after the recording was discarded or the
+   * activity already finished, is ignored, so the result is delivered at most once.
    */
   private Handler finishHandler=new Handler()
   {
 	  public void handleMessage(Message msg)
 	  {
+		if (msg.what != MSG_FINISH || finishRequested || !isRecording
+		    || msg.arg1 != recordSession)
+		{
+		  return;
+		}
 		finishWithResult();
 	  }
 	};
@@ -91,36 +109,94 @@
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-          recorderView.startRecord(new MovieRecorderView.RecordStartListener()
-          {
-            @Override
-            public void onRecordFinish()
-            {
-              finishHandler.sendEmptyMessage(1);
-            }
-          });
-        }else if (event.getAction() == MotionEvent.ACTION_UP){
-          // A count of 1 or less is too short. The partial file is deleted before stopRecord, and
-          // the activity stays open for another try.
-          if(recorderView.getTimeCount()>1){
-            finishHandler.sendEmptyMessage(1);
-          }else{
-			if(recorderView.getmRecordFile()!=null){
-                  recorderView.getmRecordFile().delete();
-			}
-            recorderView.stopRecord();
-
-            AppUtils.showCenterToast(VideoRecordingLayoutActivity.this, R.string.video_short_text);
-          }
+        switch (event.getAction())
+        {
+          case MotionEvent.ACTION_DOWN:
+            beginRecording();
+            break;
+          case MotionEvent.ACTION_UP:
+            endRecording();
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away from the button, so the hold never ended normally.
+            discardRecording();
+            break;
+          default:
+            break;
         }
         // Returning true consumes ACTION_DOWN, which Android requires for this listener to receive
-        // the following ACTION_UP.
+        // the following ACTION_UP or ACTION_CANCEL.
         return true;
       }
     });
   }
 
+  /**
+   * Starts a new recording session for a press on the hold button. A press while a recording is
+   * running, or after the result has been requested, is ignored.
+   */
+  private void beginRecording()
+  {
+    if (isRecording || finishRequested)
+    {
+      return;
+    }
+    isRecording = true;
+    final int session = ++recordSession;
+    recorderView.startRecord(new MovieRecorderView.RecordStartListener()
+    {
+      @Override
+      public void onRecordFinish()
+      {
+        postFinish(session);
+      }
+    });
+  }
+
+  /**
+   * Handles the release of the hold button. A count of 1 or less is too short: the recording is
+   * discarded and the activity stays open for another try.
+   */
+  private void endRecording()
+  {
+    if (!isRecording)
+    {
+      return;
+    }
+    if(recorderView.getTimeCount()>1){
+      postFinish(recordSession);
+    }else{
+      discardRecording();
+      AppUtils.showCenterToast(VideoRecordingLayoutActivity.this, R.string.video_short_text);
+    }
+  }
+
+  private void postFinish(int session)
+  {
+    finishHandler.obtainMessage(MSG_FINISH, session, 0).sendToTarget();
+  }
+
+  /**
+   * Stops the running recording without returning it and deletes its file. Any finish already
+   * queued for it is removed, and one sent later is dropped by finishHandler. Does nothing when
+   * no recording is running.
+   */
+  private void discardRecording()
+  {
+    if (!isRecording)
+    {
+      return;
+    }
+    isRecording = false;
+    finishHandler.removeMessages(MSG_FINISH);
+    File recordFile = recorderView.getmRecordFile();
+    recorderView.stopRecord();
+    if (recordFile != null)
+    {
+      recordFile.delete();
+    }
+  }
+
   public void onResume()
   {
 	super.onResume();
@@ -129,8 +205,9 @@
 
 
   /**
-   * Once state is being saved, recording stops and isActive turns false, so a finish posted
-   * afterwards ends the activity without a result. onResume sets isActive back to true.
+   * Once state is being saved, recording stops and isActive turns false, so no result is set from
+   * then on. A recording still running here was normally already discarded by onPause, which also
+   * makes finishHandler drop any finish posted afterwards. onResume sets isActive back to true.
    */
   public void onSaveInstanceState(Bundle outState)
   {
@@ -142,10 +219,14 @@
   public void onPause()
   {
 	super.onPause();
+	// Leaving the screen mid-hold abandons the clip; the button may never see its ACTION_UP.
+	discardRecording();
   }
 
   public void onDestroy()
   {
+	discardRecording();
+	finishHandler.removeCallbacksAndMessages(null);
 	super.onDestroy();
   }
 
@@ -157,6 +238,10 @@
    */
   private void finishWithResult()
   {
+	// From here on the clip belongs to the caller: later holds, finishes and the discard in
+	// onPause leave it alone.
+	finishRequested = true;
+	isRecording = false;
 	if (isActive)
 	{
 	  recorderView.stopRecord();
@@ -169,8 +254,13 @@
   }
 
 
+	/**
+	 * Leaves the screen without a result. A recording in progress is stopped and its file deleted
+	 * rather than left behind on disk.
+	 */
 	public void closeActivity()
 	{
+	  discardRecording();
 	  finish();
 	}
 
